When the report service answers without SUCCESS, the listener always gets the fixed text "transaction record not found!", even though the reply usually carries its own status message. Users should see the server's explanation when there is one, and the generic text otherwise.

In onResponse the reply's "status" field is read into msg, but msg is never used. When statuscode is anything other than SUCCESS, the else branch publishes the empty list in Constant.AEPS_REPORT and calls requestListener.onStatus("A102", "transaction record not found!"). So a reply that says why nothing came back loses that reason, and the user sees the same text every time. AepsReportActivity passes its listener into serverRequest, so the second argument of A102 is probably what it shows.

The fix belongs in that non-SUCCESS branch. I want a small private helper that turns msg into the text to show. If the server's message is non-blank after trimming and is not the literal "null", the helper returns it trimmed. Otherwise it returns the existing fallback. I check for "null" because org.json's getString gives "null" for a JSON null value. Keeping this in a helper makes the rule easy to test, and it keeps the branch to a single call. The early branch for bodies of "null", "" or "[]" has no parsed message, so it keeps its literal as it is. The SUCCESS path and its A101 with an empty message also stay the same, because callers may rely on that.

Here are some examples. For the body {"statuscode":"NODATA","status":"No records for selected dates"}, the listener today gets A102 with "transaction record not found!". Afterwards it gets A102 with "No records for selected dates". For {"statuscode":"FAILED","status":"  "} or {"statuscode":"FAILED","status":null}, the listener still gets the generic text. A body with no statuscode and no status leaves msg as "", so it falls back to the generic text exactly as today. In every case Constant.AEPS_REPORT is still set to the empty list before the call.

There is one edge case. If the service puts a bare code rather than prose in "status", that code now reaches the user. That is probably acceptable, but it still has to be checked against real replies. A test should cover several inputs to the non-SUCCESS branch: a meaningful message is passed through trimmed, while blank, whitespace-only and JSON-null messages give the fallback. The test should also assert that the empty-body branch is unchanged.

@@ -193,7 +193,8 @@
                     requestListener.onStatus("A101", "");
                 } else {
                     Constant.AEPS_REPORT = listview;
-                    requestListener.onStatus("A102", "transaction record not found!");
+                    // The server's own status text is shown when it sends one.
+                    requestListener.onStatus("A102", noRecordMessage(msg));
                 }
             } else {
                 Constant.AEPS_REPORT = listview;
@@ -212,4 +213,16 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Picks the text sent with A102 for a non-SUCCESS reply: the server's status message, trimmed,
+     * when it carries one, otherwise the generic not-found text. A JSON null arrives as "null".
+     */
+    private String noRecordMessage(String serverMsg) {
+        String fallback = "transaction record not found!";
+        if (serverMsg == null) return fallback;
+        String trimmed = serverMsg.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) return fallback;
+        return trimmed;
+    }
 }
